When a plugin reports no maximum length for volume names, the volume operations adapter always answers 2048, and whoever builds the adapter cannot say otherwise. Let the creator supply a different fallback limit at construction, refusing values below one with an IllegalArgumentException. A maximum reported by the plugin must still win, and adapters built the existing way must keep answering 2048.

getMaxNameLength asks the plugin for its name rules and returns the volume maximum if the rules object, its volume part and the maximum itself are all present. Otherwise it returns DEFAULT_MAXIMUM_VOLUME_NAME_LENGTH, which is 2048. The constructor takes only the executor and the plugin, so that number is fixed for every instance. A plugin that leaves its volume rules out thus gets a very generous limit, even where the code that wires it up knows a tighter one. The caller would then accept a name that the storage behind the plugin probably refuses later, at a point where the cause is harder to see.

The fallback belongs to the instance, because each instance targets exactly one plugin. I therefore want a second constructor that takes the limit as a third argument, stored in a final field like the executor and the plugin. Lowering the constant is not an answer, since it would change the result for every plugin without a reported maximum. A parameter on getMaxNameLength is no better: the method overrides a declared one, and its callers should not need to know which plugin is silent. The two-argument constructor stays and delegates with 2048. SessionedPluginAdapter builds the adapter with just the executor and the plugin, so it compiles as before and gets the same answers.

Take a plugin whose name rules have no volume entry. Today the answer is 2048 whatever the creator wants. With a fallback of 64 given at construction the answer becomes 64, and with the two-argument constructor it is still 2048. If the plugin reports 255, the answer is 255 today and remains 255 even with a fallback of 64, because the condition that prefers the reported value does not change. The new number is only a fallback and never a cap on what the plugin says.

The new argument does bring in one bad input. A limit of 0 or -1 would mean that no name can ever be valid, and that would only show up when somebody reads the limit. I reject anything below one in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A fallback of 1 is odd but legal. I leave the value reported by the plugin unchecked, as it is now, since judging the plugin's own rules is a separate question. The comments that describe 2048 as the result for a missing entry also need rewording, because the result now depends on the instance.

Tests should pin the fallback for each of the three missing levels: no rules, no volume rules and no maximum, each with a custom limit and with the two-argument constructor. One more should show that a reported 255 beats a fallback of 64. The boundary deserves its own pair, with 0 refused and 1 accepted.

@@ -32,10 +32,15 @@
 public class SessionedVolumeOperationsAdapter implements SessionedVolumeOperations {
 
     /**
-     * Fallback limit that getMaxNameLength returns when the plugin reports no volume maximum; it
-     * is package-visible rather than private.
+     * Fallback limit of instances that are constructed without an explicit one; it is
+     * package-visible rather than private.
      */
     static final int DEFAULT_MAXIMUM_VOLUME_NAME_LENGTH = 2048;
+
+    /**
+     * Limit that getMaxNameLength returns when the plugin reports no volume maximum.
+     */
+    private final int fallbackMaxNameLength;
 
     /**
      * Supplies the Session for every callback below and is shared by all operations of this
@@ -58,8 +63,26 @@
      * @param plugin The plugin that will have session based operations invoked on it.
      */
     public SessionedVolumeOperationsAdapter(SessionedExecutor executor, Plugin plugin) {
+        this(executor, plugin, DEFAULT_MAXIMUM_VOLUME_NAME_LENGTH);
+    }
+
+    /**
+     * Constructs a new instance like the two-argument constructor, but with an explicit limit for volume names that
+     * applies when the given {@link Plugin} does not report one itself.
+     *
+     * @param executor The session based executor to use.
+     * @param plugin The plugin that will have session based operations invoked on it.
+     * @param fallbackMaxNameLength The maximum volume name length to assume if the plugin reports none; at least 1.
+     * @throws IllegalArgumentException If the fallback length is less than 1.
+     */
+    public SessionedVolumeOperationsAdapter(SessionedExecutor executor, Plugin plugin, int fallbackMaxNameLength) {
+        if(fallbackMaxNameLength < 1) {
+            throw new IllegalArgumentException(
+                    "Fallback maximum volume name length must be at least 1: " + fallbackMaxNameLength);
+        }
         this.executor = executor;
         this.plugin = plugin;
+        this.fallbackMaxNameLength = fallbackMaxNameLength;
     }
 
     @Override
@@ -125,14 +148,14 @@
     public int getMaxNameLength() {
         PluginInformation.NameRules rules = plugin.getNameRules();
         // Each level is checked for null, so a missing rules object, missing volume rules or
-        // missing maximum all fall through to the default; the last check also keeps the boxed
+        // missing maximum all fall through to the fallback; the last check also keeps the boxed
         // maximum from failing when it is unboxed on return. For example, a volume maximum of 255
-        // returns 255, while no volume entry returns 2048.
+        // returns 255, while no volume entry returns this instance's fallback.
         if(rules != null && rules.volume() != null && rules.volume().getMaximumLength() != null) {
             return rules.volume().getMaximumLength();
         }
         // Reached whenever the plugin gives no usable volume limit.
-        return DEFAULT_MAXIMUM_VOLUME_NAME_LENGTH;
+        return fallbackMaxNameLength;
     }
 
     @Override
